The request handler for the stress test is hard to follow, because it spells out low-level detail between its main steps. The wait for the testers sits there as a try block nested inside another try, and the closing summary repeats the same HTML wrapping on four long lines and the same percentage arithmetic on two of them. Any change to the summary's look or to the ratio has to be made several times over. Simplify this so each piece of logic exists once and the handler reads as a sequence of steps. The response text, console output and error handling must stay the same.

After startThreads returns, the handler reads the configured thread count, opens a second try inside the one it is already in, and polls StressTester.endCount once a second until the count is reached. That inner try has its own catch, which only prints the stack trace, while the catch just below it also writes an "Exception :" line to the response. Two handlers with different behaviour a few lines apart are easy to misread, and the polling detail hides the fact that this is simply the third step after creating and starting the testers.

The summary has a plainer problem. Four println calls each wrap a value in the same blue font tag and the same closing tag with a line break. The two ratio lines also carry identical arithmetic, namely the count cast to int, a slash, the thread count, and the percentage in brackets. Only the label and the StressResult counter differ. Changing the colour means touching four long lines, and changing the percentage format means touching two, with nothing to stop them drifting apart.

I move the polling into waitForTesters, next to startThreads, so the handler calls create, start and wait in turn. For the summary I add printSummaryLine, which owns the markup, and printSuccessRatio, which owns the arithmetic and passes its text on to printSummaryLine. The labels stay at the call sites with their exact spacing, since the padding before each colon is part of the output.

The inner catch has to survive the move. It would be shorter to drop it and let an interrupted sleep reach the outer catch, but then the response would gain an "Exception :" line that it does not have today. So waitForTesters catches Exception itself, prints the trace and returns normally, and the summary follows as before. The thread count is still read outside that inner try, so a failure there would still land in the handler's outer catch.

The averages tempt me towards a third helper taking a total and a count, but I leave the division where it is. The types of totalFormTime and the success counters are declared in StressResult, and the example of 500.0 in the comment suggests floating point. If they are float, passing them through double parameters before dividing could print different digits. Handing printSummaryLine a finished string avoids that question, and a run with no successful fetches also divides exactly as it does now. The ratio has no such risk, because multiplying by 100.0 already makes that expression a double, so a double parameter for the count is safe.

With 8 threads and 3 successful form fetches, the present line prints the label, then 3/8 [37.5%] in blue. Under the new code printSuccessRatio receives 3, reads 8 from the config, builds the same 3/8 [37.5%], and printSummaryLine puts the same tags around it. For the average, 3500 ms over 7 successes gives 500.0 msec when the fields are floating point, and the same expression is evaluated at the call, so the text matches there too.

One small difference lies in how often values are read. Each ratio line currently reads its static counter twice and asks the config for the thread count twice, whereas the helper does each once. For a single request that makes no difference, since the numbers are settled by the time the wait ends normally. If the counter changed midway, the fraction and the percentage on one line would now at least agree with each other. I do not try to solve sharing of the static counters between requests here.

A test should pin the four summary lines character for character, including the label padding and the closing tags, for counters set to known values with unequal form and data module counts so that a swapped argument shows up. It should also cover zero successes. For the wait, it is worth checking that it returns at once when endCount already equals the thread count, and that an interrupt during the sleep still leads to the summary without an extra error line in the response.

@@ -82,17 +82,7 @@
       // Testers must exist before startThreads, which indexes threads up to the configured thread
       // count.
       startThreads();
-      int testUnitCount = config.getThreadCount();
-      try {
-        // Each tester raises endCount when its run finishes, so this loop ends once every thread
-        // has reported; it has no timeout.
-        while (testUnitCount > StressTester.endCount) {
-          Thread.sleep(1000);
-          System.out.println("StressTester.endCount=" + StressTester.endCount);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      waitForTesters();
     } catch (Exception e) {
       e.printStackTrace();
       out.println("Exception :" + e.getMessage());
@@ -104,17 +94,32 @@
         out.println("<br><br>");
         // The counts come from the rows toHtmlRow wrote. For example, 10 threads with 7 successful
         // form fetches print 7/10 [70.0%].
-        out.println("form file fetch success ratio   : <font color=blue>" + (int) StressResult.formSuccessCount + "/" + config.getThreadCount() + " [" + (StressResult.formSuccessCount * 100.0 / config.getThreadCount()) + "%]</font><br>");
-        out.println("data module fetch success ratio : <font color=blue>" + (int) StressResult.dmSuccessCount + "/" + config.getThreadCount() + " [" + (StressResult.dmSuccessCount * 100.0 / config.getThreadCount()) + "%]</font><br>");
+        printSuccessRatio(out, "form file fetch success ratio   : ", StressResult.formSuccessCount);
+        printSuccessRatio(out, "data module fetch success ratio : ", StressResult.dmSuccessCount);
         // Averages are total milliseconds over successful fetches only, so 3500 ms over 7
         // successes prints 500.0 msec.
-        out.println("average form file fetch time  : <font color=blue>" + (StressResult.totalFormTime / StressResult.formSuccessCount) + " msec</font><br>");
-        out.println("average data module fetch time: <font color=blue>" + (StressResult.totalDmTime / StressResult.dmSuccessCount) + " msec</font><br>");
+        printSummaryLine(out, "average form file fetch time  : ", (StressResult.totalFormTime / StressResult.formSuccessCount) + " msec");
+        printSummaryLine(out, "average data module fetch time: ", (StressResult.totalDmTime / StressResult.dmSuccessCount) + " msec");
         out.println("</font>");
         out.close();
       }
       System.out.println("Stress Test END...");
     }
+  }
+
+  /**
+   * Prints a success count as a share of the configured thread count.
+   */
+  private void printSuccessRatio(PrintWriter out, String label, double successCount) {
+    int threadCount = config.getThreadCount();
+    printSummaryLine(out, label, (int) successCount + "/" + threadCount + " [" + (successCount * 100.0 / threadCount) + "%]");
+  }
+
+  /**
+   * Prints one line of the summary: the label as it stands, then the value in blue.
+   */
+  private void printSummaryLine(PrintWriter out, String label, String value) {
+    out.println(label + "<font color=blue>" + value + "</font><br>");
   }
 
   /**
@@ -164,6 +169,22 @@
     }
   }
 
+  /**
+   * Polls once a second until every thread has reported. Each tester raises endCount when its run
+   * finishes; there is no timeout.
+   */
+  private void waitForTesters() {
+    int testUnitCount = config.getThreadCount();
+    try {
+      while (testUnitCount > StressTester.endCount) {
+        Thread.sleep(1000);
+        System.out.println("StressTester.endCount=" + StressTester.endCount);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void printUsage(PrintWriter out) {
     out.println("ex) http://localhost:8080/ozserver/OZStressServlet?url=c:/test.properties");
   }
